The plug-timer test can pass on state left over from earlier steps or from the fixtures, rather than on what each step really did. If back on the timer screen brings up no dialog, `save()` presses the earlier save's dialog again. A fixture row at 06:45 or 07:45 would satisfy the waits by itself. An edit that leaves the old 06:45 entry on the gateway goes unnoticed. The final minute-45 check quietly assumes that the fixtures never use minute 45. Each step should have to prove its own effect, and failures should name the missing step.

The test runs one timer through add, edit, switch-off and delete. Every step ends in a wait or an assertion that looks for a time on the list or a fragment in the gateway's "timers" string. Those checks are only meaningful if nothing else could already satisfy them. Several of them can be satisfied by something other than the step they follow.

The sharpest case is `save()`. It clicks `toolbar_back`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. `getLatestDialog` returns the last dialog shown, not a dialog that the back click produced. The first save is fine. On the second save, if the edit screen left without a dialog, the helper would fetch the first save's dialog again. That dialog is already dismissed, but its button still carries the listener from the add. Pressing it probably repeats the old save, or does nothing. Either way the test carries on, and the failure shows up later as a timeout, far from its cause.

In `save()` I want to remember the latest dialog before clicking back, fetch it again afterwards, and require three things: a dialog exists, it is not the same object as before, and it is showing. I use `assertNotSame` with a message, so the report says "no new dialog after back" instead of waiting five seconds for a row. Take the edit step as an example. Today, with no new dialog, `earlier` and `dialog` are the same instance and the old button is pressed. With the change, `assertNotSame` fails right there. On the first save, `earlier` is whatever dialog the login flow left, or null. `assertNotSame(null, dialog)` passes as long as a dialog appeared, so the ordinary path is unchanged. This needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports.

The second weakness is the fixtures. The list starts with two timers, and the test never checks their times. If one of them were 06:45, the "the timer listed" wait would succeed before the add had done anything. If one were 07:45, the edit wait would be half-satisfied from the start. Right after the starting count of two, I assert that `row()` returns null for both "06:45" and "07:45". That turns an unstated assumption into a checked precondition, and a fixture change then fails at the top with a clear line.

The delete check has the same kind of hidden dependency. It asserts that the whole stored string no longer contains `"min":45`. Its own comment admits this only holds if neither original timer uses minute 45. I don't want to narrow that check to the hour-7 entry, because that would loosen it. Instead I assert the same condition on the gateway string at the start, before anything is added. Then any minute-45 entry found at the end can only be the timer under test. The comment at the delete is rewritten to say the precondition has already been shown, instead of merely expecting it.

The third weakness is the count after the add and after the edit. The add wait only asks for a 06:45 row. An add that replaced one of the fixtures instead of appending would pass it, and that would only surface at the delete as a wrong count. I extend the add wait to require `timers.getChildCount() == 3`. The edit wait already demands that 07:45 is present and 06:45 is gone. Its comment claims this shows the edit replaced the row rather than adding one, but a lost or duplicated row elsewhere would still slip through. I add the same count of three there and adjust the comment so it stays true.

The edit also has a gateway-side gap. The assertion after it checks that `"hour":7,"min":45,"week":65,"action":0` is present. It never checks that the hour-6 entry left the gateway. Suppose the gateway string held both the 06:45 and the 07:45 entries after the edit, meaning the app added a timer instead of updating one. Today that passes: the list might show only 07:45, and the contains check is satisfied. With an added `assertFalse` on `"hour":6,"min":45`, it fails. The list half of the test already demands replacement, so the gateway half now does too.

After the switch-off wait, the next step calls `row(timers, "07:45").findViewById(...)` directly. If switching off had dropped the row, the delete step would die with a NullPointerException that names nothing. I assert, with a message, that the row is still listed, and I assert that the count is still three. A broken switch-off then reports itself at the switch-off. This belongs to the same aim as the rest: each step should fail where its own effect is missing.

I considered capturing the starting gateway string and requiring the final string to equal it after the delete. That would be stronger, but the gateway may reorder entries or renumber ids when it rewrites the list. Nothing in this file says it keeps them stable, so such an equality would probably be brittle for reasons unrelated to the app. I also left the regex in the switch-off wait alone. It already pins `enable` 0 directly before hour 7 and min 45, and nothing here suggests the stored string has line breaks that `.*` would fail to cross.

`row()` keeps its current behaviour of scanning only attached children. The delete wait already relies on `getChildCount()` reaching two, so the new counts of three use the same measure and stay consistent with it. Three short rows should all be attached, as the existing two are.

No check is dropped or made weaker. The fixture assertions add conditions at the start. The count clauses narrow the add and edit waits. The hour-6 absence adds a gateway condition to the edit. The switch-off assertions add row and count checks. The dialog checks in `save()` stop a stale button from standing in for a real save. The only messages that change are the new ones given to these assertions. The helpers keep their signatures, so nothing outside the test is affected.

@@ -8,9 +8,14 @@
 package com.galbevan.sparksmart.fragment.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,13 @@
         RecyclerView timers = (RecyclerView) Flows.view(plug, R.id.recyclerview);
         // The delete at the end is checked against this starting count of two.
         assertEquals(2, timers.getChildCount());
+        // Neither time used below may be listed yet, or a starting row could satisfy the waits on
+        // its own.
+        assertNull("06:45 listed before the add", row(timers, "06:45"));
+        assertNull("07:45 listed before the edit", row(timers, "07:45"));
+        // The final check looks for minute 45 anywhere in the stored string, so the starting
+        // timers must not use it.
+        assertFalse("a starting timer uses minute 45", GatewayStandIn.data("timers").contains("\"min\":45"));
 
         // Add 06:45 on weekends, switching the plug on.
         ((View) timers.getParent()).findViewById(R.id.toolbar_imageview).performClick();
@@ -59,7 +71,8 @@
         // weekends label and week value checked below depend on.
         Flows.result(repeat, timer);
         save(timer);
-        Flows.waitUntil("the timer listed", 5, () -> row(timers, "06:45") != null);
+        // The count of three shows the add appended a row rather than replacing a starting one.
+        Flows.waitUntil("the timer listed", 5, () -> row(timers, "06:45") != null && timers.getChildCount() == 3);
         // A 06:45 timer on both weekend days must show the weekends label and be stored with hour
         // 6, min 45, week 65 and action 0.
         assertEquals(plug.getString(R.string.weekends), text(row(timers, "06:45"), R.id.tv_count));
@@ -72,10 +85,13 @@
         timer = Flows.next(plug, 3).get();
         ((WheelView) Flows.view(timer, R.id.hour)).setCurrentItem(7);
         save(timer);
-        // Waiting for the old time to vanish as well shows that the edit replaced the row rather
-        // than adding one.
-        Flows.waitUntil("the edited timer listed", 5, () -> row(timers, "07:45") != null && row(timers, "06:45") == null);
+        // Waiting for the old time to vanish as well, with the count still three, shows that the
+        // edit replaced the row rather than adding one or losing another.
+        Flows.waitUntil("the edited timer listed", 5,
+                () -> row(timers, "07:45") != null && row(timers, "06:45") == null && timers.getChildCount() == 3);
         assertTrue(GatewayStandIn.data("timers").contains("\"hour\":7,\"min\":45,\"week\":65,\"action\":0"));
+        // The gateway must also have replaced the entry, not kept the 06:45 one beside the new one.
+        assertFalse("06:45 still stored after the edit", GatewayStandIn.data("timers").contains("\"hour\":6,\"min\":45"));
 
         // Switch it off.
         row(timers, "07:45").findViewById(R.id.iv_switch).performClick();
@@ -83,20 +99,30 @@
         // directly before hour 7 and min 45.
         Flows.waitUntil("the timer off on the gateway", 5,
                 () -> GatewayStandIn.data("timers").matches(".*\"enable\":0,\"hour\":7,\"min\":45.*"));
+        // Switching off must keep the timer listed, so the delete below acts on it.
+        assertNotNull("07:45 gone after switching off", row(timers, "07:45"));
+        assertEquals(3, timers.getChildCount());
 
         // Delete it.
         row(timers, "07:45").findViewById(R.id.tv_delete).performClick();
         Flows.waitUntil("the timer gone", 5, () -> row(timers, "07:45") == null && timers.getChildCount() == 2);
-        // The check covers the whole stored string, so it also expects neither original timer to
-        // have minute 45.
+        // The check covers the whole stored string; the start of the test has shown that neither
+        // original timer has minute 45, so any match here is the deleted timer.
         assertTrue(!GatewayStandIn.data("timers").contains("\"min\":45"));
     }
 
     private static void save(Activity timer) {
         // Back brings up a dialog; its positive button saves, and the idle runs the resulting
-        // work.
+        // work. The latest dialog is remembered first: if back shows nothing, getLatestDialog
+        // still returns an earlier dialog, and pressing that again would repeat an old save
+        // instead of failing here.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Flows.click(timer, R.id.toolbar_back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after back", dialog);
+        assertNotSame("no new dialog after back", earlier, dialog);
+        assertTrue("the save dialog is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flows.idle(0);
     }
 
